When an inventory row is created or updated, it is saved to the local table and then passed to the bridge. If the bridge call throws, the observer stays on loading although the row is already saved, and the bridge never gets that row.

A bridge failure should not hide a successful local save: the caller should still see success. The missed bridge call should be tried again, in the original order, on later creates or updates. Waiting calls may live in memory only, and a row the bridge keeps refusing must not block the others forever. Failures should appear in the log. A failed local save should still not report success.

Both write paths do two things in one Runnable on the disk executor. `createIeInventoryProduct` calls `mIeInventoryDao.insert(obj)`, then `BridgeSyncHelper.createIeInventoryProduct(obj, mApplication)`, and only afterwards posts `Resource.success(obj)`. `updateIeInventory` has the same shape with the bridge's update call. Nothing in either Runnable catches an exception, so the final `postValue` depends on the bridge as much as on the database.

That matters because the two steps are not equal. Once `insert` returns, the row is in the local table and nothing undoes it. If the bridge call throws after that, the exception leaves `run()`, the status LiveData keeps its initial loading value, and the row exists locally while the bridge knows nothing about it. On Android an uncaught exception on an executor thread probably ends the process as well, which makes the failure look even less like a saved row.

Take a create where `insert` returns 7 and the bridge then throws. Under the present lines the row with id 7 is stored, `insertListData(7, obj)` is skipped, and the observer sees loading and nothing after it. A user who reasonably concludes that the save failed may enter the product again and end up with two local rows. The bridge has still been given neither a second attempt at the first row nor any record that one is owed.

The first decision is what success should mean. I tie it to the local save, since that is the part already completed and the part the caller's `obj` describes. A bridge failure is then a delivery problem to be solved later. It would also be possible to report a failure to the observer, but for a row that is safely stored that would invite the same repeated entry, so I do not want it even as an extra signal on this stream.

The second decision is what to do with the missed call. Simply catching the exception would unblock the observer, but it would silently leave the two sides different. So each call is wrapped in a small `PendingBridgeCall`, which holds the row, whether it is a create or an update, and a count of failed attempts. It joins `mPendingBridgeCalls`, and `sendToBridge` works through that list from the oldest entry.

Order is the reason for a queue instead of independent retries. Suppose a create fails and the user then updates the same row. If the update went out first and the create were retried afterwards, the bridge could receive an update for a row it does not have, and then older values on top of newer ones. By stopping at the first failure and leaving everything behind it in place, `sendToBridge` keeps the create ahead of the update for as long as the create is waiting.

A strict queue has one obvious weakness: a row that the bridge always refuses would block every later row. This is why `failedAttempts` exists. When an entry reaches `MAX_BRIDGE_ATTEMPTS`, which is 5, it is dropped with a log message and the loop continues with the next entry in the same pass. After such a drop an update can go out without its create, which is the price of not stalling all the others.

With the new lines, the create from the earlier example goes differently. The row is stored with id 7, the queue holds one entry, the bridge throws, `failedAttempts` becomes 1, and `sendToBridge` returns normally. `insertListData` runs and the observer gets success with the same `obj`. If the next write is an update and the bridge works again, the queue briefly holds two entries, the create is sent first, the update second, and the list is empty afterwards.

For the stubborn case, assume that one row always makes the bridge throw and that four more writes follow it. Each of the five writes gives the first entry one attempt, so the fifth write raises its count to 5. The comparison `failedAttempts < MAX_BRIDGE_ATTEMPTS` is then false, the entry is removed, and the four waiting calls are tried right away. None of them has used up an attempt while it stood behind the first one.

Retries happen only when another create or update runs. I considered a timer or a delayed task, but that would bring scheduling and lifetime questions into a class that otherwise only reacts to calls. The limit of this choice is that a failure on the very last write waits until another write comes, and the queue is lost when the process ends. Surviving a restart would need a stored marker for each row and therefore a schema change, which is too much for this problem. The comment on the list states the limit openly.

Access to the list happens inside `synchronized`, and the bridge call is made while the lock is held. The disk executor is probably single-threaded, in which case the lock costs nothing, but the ordering promise should not rest on that assumption. Only the Runnables of the two write paths take the lock, so the thread calling the repository never waits for it. Since `getInstance` hands out the one `INSTANCE`, there is also a single queue for all callers.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now. The `try` covers only the bridge call. The DAO insert stays outside it, so a failed local save still escapes the Runnable and never posts success. Each failed attempt is logged with `Log.w` and the exception, because a swallowed failure without any trace would be hard to diagnose. The messages contain the attempt count but no row contents.

Delete needs a decision too, although its behaviour does not change. It makes no bridge call, so a row that was delivered normally stays with the bridge after a local delete. If a deleted row still has a waiting call, sending it later leads to that same end state. Withdrawing the call would mean matching the deleted object to the queued one, and a freshly created object may not carry the id that the database assigned, so that match would be unreliable. I record this in the comment on delete. The view model that obtains the repository through `getInstance` needs no change, since the method signatures stay as they are.

A test should use a bridge that can be made to throw, which probably needs a static or object mock for `BridgeSyncHelper`. It should pin down that a create with a failing bridge ends in success, that the next write sends the old create before the new call, and that a row failing five times is dropped while the rows behind it are delivered in that same pass. It should also check that a throwing `insert` still posts no success and puts nothing in the queue.

@@ -2,13 +2,15 @@
  * Keeps an Ie's inventory rows in the local database and returns every read and write as LiveData
  * that callers observe. Each write runs on the disk executor from AppExecutors, starts as a
  * loading Resource and posts success once the DAO call returns. Create and update also pass the
- * row to BridgeSyncHelper. Each read builds a LocalMediator whose loadFromDb returns a LiveData
+ * row to BridgeSyncHelper; a call the bridge fails on waits in memory and is tried again on later
+ * creates and updates. Each read builds a LocalMediator whose loadFromDb returns a LiveData
  * filled on the disk executor, and asLiveData turns it into a Resource stream. The product and
  * unit lists come from the shared product repository and the UOM DAO.
  */
 package org.quavedex.application.android.ie.datasource.repository.impl
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.quavedex.app.agricultor.data.Data
@@ -38,11 +40,25 @@
      */
     private var mAPIInterface: APIInterface = Injection.provideRetrofitInterface(mApplication)!!
 
+    /**
+     * A bridge call that is still owed for a row already saved in the local table.
+     */
+    private class PendingBridgeCall(val obj: IeInventory, val isCreate: Boolean) {
+        var failedAttempts: Int = 0
+    }
+
+    /**
+     * The owed bridge calls, oldest first. Every access must hold the lock on this list. It lives
+     * in memory only, so calls still waiting when the process ends are lost.
+     */
+    private val mPendingBridgeCalls = mutableListOf<PendingBridgeCall>()
+
 
     /**
      * Loading is set before the task is queued, so an observer attached right away sees loading,
-     * then success carrying the same obj after the insert and bridge call finish; if either
-     * throws, success is never posted.
+     * then success carrying the same obj after the insert and the bridge attempt finish. Success
+     * means the row is saved locally: an exception from the bridge does not hold it back, but if
+     * the insert throws, success is never posted.
      */
     override fun createIeInventoryProduct(obj: IeInventory): LiveData<Resource<IeInventory>> {
         val status: MutableLiveData<Resource<IeInventory>> = MutableLiveData(Resource.loading())
@@ -50,7 +66,7 @@
             override fun run() {
                 // The row id returned by the insert is passed to insertListData.
                 val id: Long = mIeInventoryDao.insert(obj)
-                BridgeSyncHelper.createIeInventoryProduct(obj, mApplication)
+                sendToBridge(PendingBridgeCall(obj, isCreate = true))
                 insertListData(id, obj)
                 // postValue is needed here because this runs off the main thread.
                 status.postValue(Resource.success(obj))
@@ -69,7 +85,8 @@
         mAppExecutors.diskIO().execute(object : Runnable {
             override fun run() {
                 mIeInventoryDao.insert(obj)
-                BridgeSyncHelper.updateIeInventoryProduct(obj, mApplication)
+                // As in create, a bridge failure does not keep success from being posted.
+                sendToBridge(PendingBridgeCall(obj, isCreate = false))
                 status.postValue(Resource.success(obj))
             }
         })
@@ -81,7 +98,8 @@
 
     /**
      * Delete only changes the local table, with no bridge call, and reports true whenever delete
-     * returns.
+     * returns. A bridge call still waiting for the row is not withdrawn, so the bridge ends up
+     * with the row just as it does when the first attempt works.
      */
     override fun deleteIeInventory(obj: IeInventory): LiveData<Resource<Boolean>> {
         val status: MutableLiveData<Resource<Boolean>> = MutableLiveData(Resource.loading())
@@ -106,6 +124,46 @@
         }.asLiveData()
     }
 
+
+    /**
+     * Queues the call behind those that failed earlier, then sends the queue oldest first. The
+     * first failure ends the pass, so an update does not overtake a create that is still waiting.
+     * A call that has failed MAX_BRIDGE_ATTEMPTS times is dropped, so that one row the bridge
+     * keeps refusing cannot block the others.
+     */
+    private fun sendToBridge(call: PendingBridgeCall) {
+        synchronized(mPendingBridgeCalls) {
+            mPendingBridgeCalls.add(call)
+            while (mPendingBridgeCalls.isNotEmpty()) {
+                val next = mPendingBridgeCalls.first()
+                if (!tryBridgeCall(next)) {
+                    if (next.failedAttempts < MAX_BRIDGE_ATTEMPTS) {
+                        return
+                    }
+                    Log.w(TAG, "Dropping inventory bridge call after ${next.failedAttempts} failed attempts")
+                }
+                mPendingBridgeCalls.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and counts the failure on the call, when the bridge throws.
+     */
+    private fun tryBridgeCall(call: PendingBridgeCall): Boolean {
+        try {
+            if (call.isCreate) {
+                BridgeSyncHelper.createIeInventoryProduct(call.obj, mApplication)
+            } else {
+                BridgeSyncHelper.updateIeInventoryProduct(call.obj, mApplication)
+            }
+            return true
+        } catch (e: Exception) {
+            call.failedAttempts++
+            Log.w(TAG, "Inventory bridge call failed, attempt ${call.failedAttempts}", e)
+            return false
+        }
+    }
 
     private fun insertListData(id: Long, obj: IeInventory) {
     }
@@ -187,6 +245,12 @@
     }
 
     companion object {
+        private const val TAG = "IeInventoryRepository"
+        /**
+         * How often one bridge call may fail before it is dropped.
+         */
+        private const val MAX_BRIDGE_ATTEMPTS = 5
+
         private var INSTANCE: IeInventoryRepositoryImpl? = null
         /**
          * The first call builds the instance; later calls return it and ignore their arguments.
